The QR code screen's menu offers "分享", but it always sends the captured code to a WeChat chat. Users who want to post their invitation code to WeChat Moments have no way to do so, even though the sharing code already distinguishes a chat from the timeline. Tapping "分享" should let the user choose between a chat ("微信好友") and Moments ("朋友圈"). If the installed WeChat is too old to post to Moments, the user should get a clear message. If WeChat refuses the request, the user should be told instead of getting no response.

The menu button in the title bar opens a full-screen popup with two actions. "保存到手机" captures `ll_bitmap` and writes it to storage. "分享" calls `wechatShare(0)` and closes the popup. `wechatShare` already takes a `scene` argument. It declares two local ints, `WXSceneSession = 0` and `WXSceneTimeline = 1`, and sets `req.scene = scene==0 ? WXSceneSession : WXSceneTimeline`. So the method can reach the timeline, but the popup hard-codes 0, and the comment above that call says outright that it goes to a chat session rather than the timeline. The Moments path is written but cannot be reached.

For a code whose purpose is recruiting people through a registration link, posting it to Moments is the obvious second use. The gap is in how the choice is presented, not in the sending logic.

One way would be to add a third row to the popup. That popup is inflated from the shared `pop_add_attachment` layout. It provides exactly `take_phone_tv`, `select_phone_tv`, `cancel_pop` and `ll_bg`, and this activity only relabels the first two. Adding a row means editing a layout that other screens probably reuse for photo picking, and that reaches well beyond this screen. I prefer to keep the popup as it is and have "分享" open a small follow-up chooser. An `AlertDialog` with `setItems` holding two labels is part of the platform, needs no layout, and keeps the change inside this activity.

The popup should be dismissed before the chooser opens. The popup is focusable and full screen, so leaving it up under the dialog would look odd and would need a second dismissal. The order in the click handler therefore becomes dismiss, then show the chooser. Previously it was share, then dismiss. Nothing in the share path depends on the popup still being visible, because the capture is taken from `ll_bitmap` in the activity's own layout.

The scene numbers deserve names at class level. Right now 0 appears as a bare literal at the call site, and 0 and 1 appear as locals inside `wechatShare`. I will add `SHARE_SCENE_SESSION` and `SHARE_SCENE_TIMELINE` as private constants, plus a label array for the chooser in the same order. Inside `wechatShare`, the local ints can go. The request's scene can come from the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`, which probably carry the same 0 and 1 values that the locals held. The mapping keeps its existing shape: exactly the session value goes to a chat, and anything else goes to the timeline. A hypothetical `wechatShare(2)` therefore keeps going where it went before.

Posting to the timeline is not supported by every WeChat client. The open SDK exposes `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` for exactly this check. Without it, an old client would silently ignore the request or fail it. The check belongs right after the existing "not installed" check and follows the same style: show a Toast, then return true. Returning true here matches the convention the method already uses for the not-installed case. True means the situation was handled and the user was told, so the caller should not add a second message. The check applies only when the scene is not the session value, so sharing to a chat behaves exactly as before on any client.

The return value of `wechatShare` has been ignored until now. Its comment says it reports whether the SDK accepted the request. The chooser is a natural place to use it: when the method returns false, call the activity's existing `tip` with "分享失败", the same helper the save action uses for "保存成功" and "保存失败". Apart from the chooser itself, this is the only visible behavioural difference on the chat path. A rejected request used to produce nothing, and now it produces a short tip. I will keep the Toast text for the Moments case in the same tone as the existing "您还未安装微信客户端".

Comments also need updating. The header comment says the popup "sends a capture of ll_bitmap … to WeChat". It should say that the user picks a chat or Moments. The comment above the old `wechatShare(0)` call becomes false and has to describe the chooser instead. A short note on `wechatShare` should explain what its true return means now that two early exits share that convention.

Edge cases. The chooser has a "取消" negative button with no listener, and tapping outside also cancels it. In both cases nothing is sent, which is the right result for a user who changes their mind. The `which` index from `setItems` is 0 or 1. I map 1 to the timeline constant and everything else to the session constant, so no out-of-range value can reach the SDK. The capture is still taken inside `wechatShare` at the moment of sending, once an item is picked in the chooser. It therefore reflects the current `ll_bitmap`, including the caption that `init` set from `type`.

A question is whether the user can reach share before `MyTask` finishes and the code is drawn. `RoleDialog` is shown in `onPreExecute` and dismissed in `onPostExecute`, so it probably blocks the title bar while loading, just as it did for the existing share path. I am not changing that here.

An example. On a client where WeChat is installed and recent, the user taps the menu and then "分享". Today the click calls `wechatShare(0)`, `req.scene` becomes `WXSceneSession`, and the code lands in a chat picker. With the new code, the popup closes and a dialog titled "分享到" lists "微信好友" and "朋友圈". Picking "朋友圈" gives `which` 1 and scene `SHARE_SCENE_TIMELINE`. The support check passes, `req.scene` becomes `SendMessageToWX.Req.WXSceneTimeline`, and the same 500×500 thumbnail and image object are sent. Picking "微信好友" reproduces today's request exactly.

A second example is an old client whose supported API is below the timeline threshold. Choosing "朋友圈" shows "当前微信版本不支持分享到朋友圈" and sends nothing. `wechatShare` returns true, so no extra tip follows. Choosing "微信好友" on that same client skips the check and shares to a chat as it does today.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and the SDK's `com.tencent.mm.opensdk.constants.Build`. The file imports nothing else named `Build`, so the short name is unambiguous. The `uses` side is unaffected. `AccountFragment` opens the activity with a bundle, and the job test starts it with `content` set to "1". Neither touches the popup or `wechatShare`, and `wechatShare` stays private with the same signature.

A test should pin down that tapping the share row dismisses the popup and shows a dialog with exactly the two labels in the order chat, Moments. It should confirm that choosing the first item leads to a request with the session scene and the second to the timeline scene. It should check that an unsupported timeline version produces the Toast and no request, and that a false result from `sendReq` produces the "分享失败" tip. The save action should be checked to behave as it does today.

@@ -3,11 +3,14 @@
  * type taken from the "content" extra. A background task fetches the user's avatar, then the main
  * thread builds the QR image with the avatar embedded, or the bundled logo if no avatar was
  * fetched. The title-bar menu opens a popup that either sends a capture of ll_bitmap (the code
- * plus its caption) to WeChat or saves that capture to storage. The shared fields bitmap, bitmapqr
+ * plus its caption) to WeChat, to a chat or to Moments as the user picks, or saves that capture to
+ * storage. The shared fields bitmap, bitmapqr
  * and url link init, the task and the popup actions.
  */
 package com.ixbefen.kangxu.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import com.ixbefen.kangxu.util.SharedPredUtils;
 import com.ixbefen.kangxu.util.Util;
 import com.ixbefen.kangxu.widget.RoleDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -53,6 +57,15 @@
      */
     private Bitmap bitmap,bitmapqr;
     private String url = "";
+    /**
+     * Scene values accepted by wechatShare: a chat session, or the timeline (Moments).
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    /**
+     * Chooser labels, in the same order as the scene values above.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"微信好友", "朋友圈"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,10 @@
         takePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scene 0 sends the capture to a chat session rather than the timeline.
-                wechatShare(0);
-                mPopupWindowAvatar.dismiss();
+                // Closes the popup first, then asks whether the capture goes to a chat session or
+                // to the timeline (Moments).
+                mPopupWindowAvatar.dismiss();
+                showShareSceneDialog();
             }
         });
         TextView selectedPhone = (TextView) contentView.findViewById(R.id.select_phone_tv);
@@ -150,9 +164,31 @@
         mPopupWindowAvatar.showAsDropDown(v);
     }
 
+    /**
+     * Lets the user pick where the capture of ll_bitmap is shared. Cancelling sends nothing; a
+     * request that WeChat does not accept is reported with a tip.
+     */
+    private void showShareSceneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1 ? SHARE_SCENE_TIMELINE : SHARE_SCENE_SESSION;
+                        if(!wechatShare(scene)){
+                            tip("分享失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when a message was already shown (WeChat missing, or Moments not supported by
+     * the installed version); otherwise returns whether the SDK accepted the request.
+     */
     private boolean wechatShare(int scene) {
-        int WXSceneSession  = 0;
-        int WXSceneTimeline = 1;
         IWXAPI api = WXAPIFactory.createWXAPI(this,  Const.WX_APP_ID);
         // The app id is registered with the SDK before the install check and the send request.
         boolean wxInstalled = api.registerApp(Const.WX_APP_ID);//将该app注册到微信
@@ -161,6 +197,11 @@
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return true;
         }
+        // Older WeChat versions cannot post to the timeline; chat sharing needs no such check.
+        if (scene != SHARE_SCENE_SESSION && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Bitmap bm = ImageUtil.createBitmapFromView(this.ll_bitmap);
         WXImageObject imgObj = new WXImageObject(bm);
 
@@ -178,7 +219,7 @@
         // transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis()) + "kx";
         req.message = msg;
-        req.scene = scene==0 ? WXSceneSession : WXSceneTimeline;
+        req.scene = scene==SHARE_SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         // Returns whether the SDK accepted the request, not whether the share completed.
         boolean sent = api.sendReq(req);
